Every recording list counts as full at three recordings, because the limit is one fixed constant shared by all screens. A screen that wants a single voice note, or one that should take five, cannot say so. Let each list carry its own limit, with three remaining the default, and let a screen read that limit and how many more recordings fit. Changing the limit must keep existing recordings, and must send the usual "full" callback if the list thereby becomes full. A limit below one should be rejected. Adding past the limit still succeeds, as today.

The layout decides whether it is full in one place: isReachLimit compares the number of AudioView rows with SOUND_LIMIT, a public static final int of 3. The add path asks the same method after addView and, if it returns true and a listener is set, calls onSoundFull. So both the question a screen can ask and the event it receives hang on a single number that no screen can influence.

That is a product decision baked into a widget. One form may want exactly one voice note, another may want five, and a constant can only serve one of them. Raising SOUND_LIMIT would change every screen at once. Leaving it alone forces a screen with other needs to count getPaths itself and to disregard onSoundFull, which would keep arriving at the wrong moment.

The natural shape is an instance field that starts out as SOUND_LIMIT, with a setter. The constant has to stay public with its present value, because other code may refer to it, but its meaning narrows to the default, so its comment needs to say that. I call the field mSoundLimit and the setter setSoundLimit, in keeping with the m-prefixed fields around it. A constructor parameter would be awkward for a view, since the one that takes an AttributeSet is called by the inflater, and an XML attribute would need a resource declaration outside this class.

Take a layout with three rows on a screen that wants five. Today isReachLimit evaluates 3 >= 3 and returns true, and the third add has already fired onSoundFull. With setSoundLimit(5) called beforehand, the third add evaluates 3 >= 5, which is false, so there is no callback; the fifth add evaluates 5 >= 5 and fires it. For a single voice note, setSoundLimit(1) makes the first add report full, where today 1 >= 3 is false and the screen hears nothing until the third.

Enforcement is the tempting extra, and I leave it out. The comment at the add says plainly that the limit is reported, not enforced, and that a fourth add still succeeds. Screens such as SubmitEvaluateActivity and SubmitEvaluationActivity ask isReachLimit themselves, and a list of already uploaded recordings being displayed again should not silently lose one because it exceeds the limit. The comment does mention a fourth add, which is only right for a limit of three, so I reword it in terms of whatever limit applies.

The setter may run when rows already exist, as the other setters of this layout can. Lowering the limit must not delete anybody's recordings, so the rows stay and only the answer changes. But a screen that reacts to onSoundFull, perhaps by hiding its record button, would then be out of step: the layout is full and nobody has told it. So the setter notes whether the layout was full before the change and fires onSoundFull when it goes from having room to having none. With two rows and the default limit, setSoundLimit(2) turns 2 >= 3 into 2 >= 2 and the callback fires once. If the layout was full already, the setter stays silent, because the listener has nothing new to learn.

The opposite direction is less tidy. Raising the limit on a full layout makes room, and no existing event says so. Calling onSoundDelete would be a lie, since no recording has gone. Adding a method to OnSoundPickLinstener would break its implementers, and ImageSoundPick implements that interface. A screen that raises the limit knows it is doing so and can ask isReachLimit straight afterwards, so I document that on the setter instead of inventing another listener.

Lowering the limit also makes one existing subtlety easier to meet. With four rows and a limit of two, deleting one row leaves three, which is still over. A listener that treats onSoundDelete as meaning there is room again would be wrong. That can already happen after a fourth add under the fixed limit, but a movable limit makes it more likely, so the interface deserves a short description of both events, including the advice to check isReachLimit after a delete. Describing them there costs implementers nothing, as the signatures do not move.

Two readers go with the setter. getSoundLimit lets a screen put the actual number in its message rather than quoting the constant, which would be wrong as soon as the limit differs. getRemainCount answers how many recordings still fit, which saves the caller from subtracting a row count. It needs a floor at zero: four rows under a limit of two would otherwise give minus two. With two rows and a limit of five it gives three, and with the default limit and one row it gives two.

For bad values I reject anything below one with an IllegalArgumentException. A limit of zero would make an empty layout claim to be full, and a negative one has no sensible reading; both are mistakes in the calling code, so failing at the call is more useful than clamping quietly. A screen that wants no recordings at all can leave the layout out or hide it. The check comes before the field is touched, so a rejected call leaves the previous limit in force.

Existing callers see no difference as long as they never call the setter. The field begins at SOUND_LIMIT, the comparison is still greater than or equal, and the condition around onSoundFull in the add path is the same, so it still fires on every add that ends at or above the limit, the fourth included. The setter's transition rule applies only to the setter.

Tests should pin the default first: the third add reports full and the fourth is still accepted. Then a limit of five should stay quiet until the fifth add, and a limit of one should report on the first. For changes on a filled layout, lowering to the present row count should fire onSoundFull exactly once and keep every path, lowering further should fire nothing more, and raising should turn isReachLimit back to false without any callback. Zero should throw and leave getSoundLimit as it was, and getRemainCount should be zero, never negative, when rows exceed the limit.

@@ -4,7 +4,9 @@
  * here. They are pushed into existing rows and into each row created later, so the setters may be
  * called before or after rows are added. Each row's listener keeps at most one row playing,
  * removes the row on delete and forwards events to the layout's own listeners. Callers read
- * results back through getPaths, getFileInfos and isUploadSuccess.
+ * results back through getPaths, getFileInfos and isUploadSuccess. Each layout has its own limit
+ * on recordings, SOUND_LIMIT unless setSoundLimit is called; it is reported through isReachLimit,
+ * getRemainCount and onSoundFull but never enforced on an add.
  */
 package com.velsavo.jujianglibs.widget;
 
@@ -23,8 +25,13 @@
  * 多条录音的容器：每条录音是一个 AudioView，可播放、删除、上传
  */
 public class AudioViewLayout extends LinearLayout {
-	/** 录音条数上限 */
+	/** 默认录音条数上限，单个控件可用 setSoundLimit 调整 */
 	public static final int SOUND_LIMIT = 3;
+
+	/**
+	 * Row count at which this layout reports itself full; always at least 1.
+	 */
+	private int mSoundLimit = SOUND_LIMIT;
 
 	/**
 	 * Rows show delete by default until setDeleteEnable(false) is called.
@@ -33,15 +40,24 @@
 	private FileUploadUtil.FileUploadModule mModule;
 	private String mChildId, mChildUserId, mClassId, mSchoolId;
 	/**
-	 * onSoundFull fires after an add that reaches SOUND_LIMIT; onSoundDelete fires after a row
+	 * onSoundFull fires after an add that leaves the layout at or over mSoundLimit, and when
+	 * setSoundLimit turns a layout with room into a full one; onSoundDelete fires after a row
 	 * removes itself.
 	 */
 	private OnSoundPickLinstener mSoundPickLinstener;
 	private OnPlayStatusChangeLinstener mPlayStatusChangeLinstener;
 
 	public interface OnSoundPickLinstener {
+		/**
+		 * A row has been deleted. The layout can still be full if it held more rows than its
+		 * limit, so check isReachLimit before offering to record again.
+		 */
 		void onSoundDelete();
 
+		/**
+		 * The layout holds as many rows as its limit allows, or more, after an add or after the
+		 * limit was lowered.
+		 */
 		void onSoundFull();
 	}
 
@@ -132,8 +148,8 @@
 		}
 		audioView.setFileInfo(fileInfo);
 		addView(audioView);
-		// The limit is reported, not enforced: a fourth add still succeeds, so callers should
-		// check isReachLimit first.
+		// The limit is reported, not enforced: an add beyond mSoundLimit still succeeds, so
+		// callers should check isReachLimit first.
 		if (isReachLimit() && mSoundPickLinstener != null) {
 			mSoundPickLinstener.onSoundFull();
 		}
@@ -196,9 +212,42 @@
 		}
 	}
 
+	/**
+	 * 设置本控件的录音条数上限，默认为 SOUND_LIMIT
+	 * <p>
+	 * 已有的录音不会被移除。调小后若由未满变为已满，会回调 onSoundFull；
+	 * 调大后没有回调，调用方可用 isReachLimit 重新判断。
+	 *
+	 * @param limit 上限条数，不能小于 1
+	 */
+	public void setSoundLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		// Asked before the limit changes, so a layout that was already full is not reported
+		// a second time.
+		boolean wasReachLimit = isReachLimit();
+		mSoundLimit = limit;
+		if (!wasReachLimit && isReachLimit() && mSoundPickLinstener != null) {
+			mSoundPickLinstener.onSoundFull();
+		}
+	}
+
+	/** 本控件的录音条数上限 */
+	public int getSoundLimit() {
+		return mSoundLimit;
+	}
+
+	/** 还可以添加的录音条数，已满时为 0 */
+	public int getRemainCount() {
+		// Rows may outnumber the limit, e.g. 4 rows with limit 2 give 0, not -2.
+		return Math.max(0, mSoundLimit - getAudioViews().size());
+	}
+
+	/** 录音条数是否已达到本控件的上限 */
 	public boolean isReachLimit() {
-		// e.g. 3 rows with SOUND_LIMIT 3 give true.
-		return getAudioViews().size() >= SOUND_LIMIT;
+		// e.g. 3 rows give true with the default limit 3 and false with limit 5.
+		return getAudioViews().size() >= mSoundLimit;
 	}
 
 	/** 全部录音都已上传（或无需上传） */
